A tip request is currently accepted for any transaction amount above zero, as long as the currency is known. An integration that does not want tips on very small or unusually large payments cannot express that, so the terminal prompts the customer anyway.

Let whoever builds the ask-for-tip transition optionally supply a lowest and a highest transaction amount per currency, both inclusive. An amount outside them should fail the tip request like the existing amount check does, with a message naming the limit. Contradictory limits should be refused. Without limits, behaviour must stay as it is.

The transition validates two things before it requests a tip. `OnoCurrency.valueOrNull(action.currency)` must return a value, and `action.transactionAmountInCents` must not be `<= 0`. Once both hold, the last branch emits `TaskBegan(ActivityTaskName.AWAITING_TIP)` and `TerminalCommands.RequestTipAmount`. There is no notion of an amount that is valid as a payment but unsuitable for a tip prompt, and the constructor takes only `stateData` and `action`, so nobody can supply one.

The limits belong to the setup of an integration rather than to a single request, so I do not want them on the `AskForTip` action. The state machine builds that action positionally from `request.amount` and `request.currency`, and putting configuration there would push it into every request. A third constructor parameter on `AskForTipTransition` keeps it beside the code that enforces it. With an empty map as its default, the existing two-argument constructions in the state machine still compile and behave as they do today.

I key the limits by `OnoCurrency` instead of taking one global pair. The amount is a bare count of cents, and the same count can be a trivial sum in one currency and a considerable one in another. The lookup can use the currency that has already been validated, so differences in how the caller writes the currency string do not matter beyond what `valueOrNull` accepts. A currency with no entry in the map is simply unrestricted.

For the value type I considered a plain `LongRange`. It would work, but a one-sided limit would need `Long.MAX_VALUE` or an artificial lower end, and a reversed range would silently reject every amount. A small data class with two nullable bounds states the intent more directly: a null bound does not restrict. Its `init` block can also refuse a minimum greater than the maximum through `require`, so a contradictory configuration fails when it is created and not later in front of a customer. Equal bounds are legal and allow exactly one amount.

The order of the checks matters. An unknown currency must keep producing the invalid-currency message, and zero or negative amounts must keep producing the existing text about amounts less or equal to zero, even when a minimum is configured that they would also break. So the limits branch comes after both of these and just before the request branch. I compute the limit message up front with `validatedCurrency?.let`, which yields null for an unknown currency. The branch then only has to test whether there is a message.

Take a maximum of 50000 cents for EUR, assuming `OnoCurrency` accepts that code, and a request for 60000 cents. Under the present lines the currency resolves, 60000 is not `<= 0`, and the result carries the `AWAITING_TIP` task and a `RequestTipAmount` command. With the limit in place the result carries a `TIP_REQUEST_FAILED` event and a `TipRequestFailed` whose reason is "Attempt to request a tip for 60000 cents in EUR is not allowed, the maximum is 50000 cents". A request for exactly 50000 cents still goes through, because the comparison is strictly greater than.

The lower side mirrors this. With a minimum of 200 cents, an amount of 199 is refused and 200 is accepted. An amount of 0 is also below that minimum, yet it still gets the older message because its branch is reached first. The comment in that branch says that 1 cent reaches the request branch. That is no longer true in every configuration, so it has to mention the limits as well.

I report a breached limit with the same pair of commands as the other validation failures: the red timeline event followed by `TerminalActions.TipRequestFailed`. Whatever handles that action probably already deals with a rejected tip request, and a new action type would need handling elsewhere. The description of the event and the reason of the action share one string, as they do in the branches above. The message includes the amount, the currency as the caller gave it, and the limit that was broken, so an integrator can see what to adjust.

The header comment says that the returned state marks the terminal `BUSY_TIP_ENTRY` whether failure actions or the request are chosen. A limit failure follows the same path, and I leave it that way on purpose: a different state for this one rejection would be inconsistent with the other two. Whether the `TipRequestFailed` handling releases the terminal afterwards still has to be checked, but the answer would be the same for the existing failures. The header should also say that limits are part of the amount validation.

The limit comparison goes into a private function that returns a nullable message. That keeps `invoke` to one additional condition, and it leaves the two bounds next to each other where their inclusive meaning is easy to verify. At most one message can result, because `require` rules out an amount that is both under the minimum and over the maximum.

Tests should pin the boundaries: one cent under the minimum, exactly the minimum, exactly the maximum and one cent over it. They should also cover a limit configured only for another currency, which must not affect the request, and the precedence of the zero-amount message over a configured minimum. A case without any limits should confirm that a large amount still produces `RequestTipAmount`, and one should assert that a minimum above the maximum throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Decides how the terminal state machine reacts to a request to ask the customer for a tip. It
  * returns the next TerminalStateData together with commands for the store to run. A busy terminal,
  * or one whose terminal info flags a forced upgrade check, stops early: state is left unchanged
- * and only failure commands are emitted. Otherwise the action's currency and amount are validated.
+ * and only failure commands are emitted. Otherwise the action's currency and amount are validated,
+ * the amount also against the limits supplied for that currency, if there are any.
  * Either failure actions or an AWAITING_TIP task plus a RequestTipAmount command are chosen, while
  * the returned state marks the terminal BUSY_TIP_ENTRY with the requesting-tip status.
  */
@@ -19,12 +20,29 @@
 import com.melvavik.ono.common.utils.Messages
 
 /**
+ * Inclusive bounds on the transaction amount for which a tip may be requested. A bound that is
+ * null does not restrict the amount.
+ */
+internal data class TipAmountLimits(
+    val minimumInCents: Long? = null,
+    val maximumInCents: Long? = null,
+) {
+    init {
+        require(minimumInCents == null || maximumInCents == null || minimumInCents <= maximumInCents) {
+            "The minimum of $minimumInCents cents is greater than the maximum of $maximumInCents cents"
+        }
+    }
+}
+
+/**
  * Holds one snapshot of state and one AskForTip action, and is then invoked with the current
- * terminal as a function value.
+ * terminal as a function value. Amount limits are optional and apply per currency: a currency
+ * without an entry accepts every amount above zero.
  */
 internal class AskForTipTransition(
     private val stateData: TerminalStateData,
     private val action: TerminalActions.AskForTip,
+    private val amountLimits: Map<OnoCurrency, TipAmountLimits> = emptyMap(),
 ) : (Terminal) -> StateMachineResult<TerminalStateData> {
     override fun invoke(
         currentTerminal: Terminal,
@@ -57,6 +75,8 @@
         // valueOrNull yields null for a currency string that does not match, which selects the
         // invalid-currency branch before the amount is ever checked.
         val validatedCurrency = OnoCurrency.valueOrNull(action.currency)
+        // Stays null for an unknown currency, and for an amount that breaks no limit.
+        val limitErrorMessage = validatedCurrency?.let { amountLimitError(it) }
         val tipRequirementActions = if (validatedCurrency == null) {
             val errorMessage = Messages.Error.invalidCurrencyProvided(action.currency).translated()
             listOf(
@@ -71,7 +91,7 @@
             )
         } else if (action.transactionAmountInCents <= 0) {
             // Zero is rejected as well as negatives: an amount of 0 cents fails here, while 1 cent
-            // reaches the request branch.
+            // reaches the request branch unless the limits for the currency rule it out.
             val errorMessage = "Attempt to start transaction with amount less or equal to zero is not allowed"
             listOf(
                 ActivityTimelineActions.EventOccurred(
@@ -82,6 +102,17 @@
                     )
                 ),
                 TerminalActions.TipRequestFailed(reason = errorMessage),
+            )
+        } else if (limitErrorMessage != null) {
+            listOf(
+                ActivityTimelineActions.EventOccurred(
+                    ActivityEvent(
+                        title = ActivityEventName.TIP_REQUEST_FAILED,
+                        description = limitErrorMessage,
+                        color = "red",
+                    )
+                ),
+                TerminalActions.TipRequestFailed(reason = limitErrorMessage),
             )
         } else {
             listOf(
@@ -105,4 +136,22 @@
             commands = tipRequirementActions
         )
     }
+
+    /**
+     * Describes the limit for the given currency that the transaction amount breaks, or returns
+     * null when the amount is within the limits or the currency has none.
+     */
+    private fun amountLimitError(currency: OnoCurrency): String? {
+        val limits = amountLimits[currency] ?: return null
+        val amount = action.transactionAmountInCents
+        val prefix = "Attempt to request a tip for $amount cents in ${action.currency} is not allowed"
+
+        return when {
+            limits.minimumInCents != null && amount < limits.minimumInCents ->
+                "$prefix, the minimum is ${limits.minimumInCents} cents"
+            limits.maximumInCents != null && amount > limits.maximumInCents ->
+                "$prefix, the maximum is ${limits.maximumInCents} cents"
+            else -> null
+        }
+    }
 }
